When a photo in the full-screen gallery fails to load, its page keeps showing the spinner forever over an empty image, and the only way to try again is to swipe far away and back. A failed page should stop spinning and let the user tap it to retry.

Each page in `instantiateItem` starts a Glide bitmap load into a `SimpleTarget`. That target overrides only `onResourceReady`, which sets the bitmap on the `PhotoView` and hides the `ProgressBar`. Nothing reacts to a failure. A bad URL or a dropped connection leaves the spinner turning over a blank page, which looks like a slow load rather than a failed one. The existing comment already admits this. The page is only rebuilt, with a fresh load, once `ViewPager` destroys it and the user swipes back, and that is not discoverable.

I want the target to also override `onLoadFailed(Drawable)`. In that callback it hides the spinner and puts a click listener on the `PhotoView`. Tapping shows the spinner again, clears the listener so repeated taps do not stack loads, and starts the same request over. For the retry to rerun the request, the load has to be callable again with the same url, view and spinner. So I am moving the Glide call into a small private `loadImage` method on the adapter, and the failure listener calls that method. The alternative is to rebuild the whole page through `notifyDataSetChanged`. That is heavier, and with `getItemPosition` left at its default it would not recreate the page anyway. I am not adding a new error drawable, because that would mean inventing a resource the layout may not have.

On success, nothing about the current behaviour changes. Take a page whose url loads: the bitmap is shown and the spinner goes `GONE`, just as now. Take a page whose url fails: today the spinner stays visible indefinitely. With the new code the spinner is gone, the page is blank, and a tap brings the spinner back and requests the url again. If that retry also fails, the listener is installed again, so the user can keep trying.

`Drawable` needs an import for the `onLoadFailed` signature, and the old comment about the stuck spinner has to be rewritten. A test should check three things with a failing url: after the failure the loader is `GONE`, a click on the photo view makes it `VISIBLE` again, and the click starts a second load.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -106,24 +107,43 @@
             mData = arylist;
         }
 
+        // Loads the image into the page. A failed load hides the spinner and lets the user tap the
+        // empty page to try the same url again.
+        private void loadImage(final String url, final PhotoView photoView, final ProgressBar loader) {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(url)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            photoView.setImageBitmap(resource);
+                            loader.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            loader.setVisibility(View.GONE);
+                            photoView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    photoView.setOnClickListener(null);
+                                    loader.setVisibility(View.VISIBLE);
+                                    loadImage(url, photoView, loader);
+                                }
+                            });
+                        }
+                    });
+        }
+
         @Override
         public View instantiateItem(ViewGroup collection, int position) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View layout = inflater.inflate(R.layout.photoviewer_item, collection,false);
             final ProgressBar loader = layout.findViewById(R.id.loader);
             final PhotoView photoView = layout.findViewById(R.id.photoview);
-            // Only onResourceReady hides the spinner, so a load that fails leaves the spinner
-            // visible over an empty PhotoView.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(mData.get(position).get("url"))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            photoView.setImageBitmap(resource);
-                            loader.setVisibility(View.GONE);
-                        }
-                    });
+            // The spinner stays up until the image arrives; if the load fails it is hidden and a
+            // tap on the page retries.
+            loadImage(mData.get(position).get("url"), photoView, loader);
             TextView caption = layout.findViewById(R.id.image_caption);
             // The caption is parsed as HTML, so markup in it shows as styled text rather than
             // literal tags.
